ArtpandaApplication repeats its wiring rules at every service. The no-backup location, the LAN sockets that follow the hotspot route and the firmware write check are each spelled out several times, so a new service can easily get one wrong.

The firmware block on BLE writes has a further gap: it is only registered when `bluetooth` is first read, so until then the shared lease knows nothing about it.

State each rule in one place, and have the BLE block in force from application start. Storage paths, lazy creation, which LAN clients are gated, and the fresh objects returned by the factory functions must stay as they are.

ArtpandaApplication is a container, so nearly all of its content is wiring. Three wiring rules recur. Stores live under `noBackupFilesDir`, LAN sockets ask the hotspot route owner for the current network, and device writes consult `firmwareSession.blocksDeviceWrites`. Today each rule is written out again at every service that needs it, and nothing ties the copies together.

The storage rule appears eight times, always as `File(noBackupFilesDir, ...)` inside a `lazy` block: seven stores and `firmwareSession`. The socket rule appears three times, as `AndroidLanSockets(this) { hotspotRoutes.current() }::forAddress` in `projectorReads`, `newFirmwareUpload` and `newProjectionLan`. The write check also appears three times: for the BLE lease, `projectorLan` and `projectionModeLan`. A copy that uses `filesDir`, or captures a network instead of asking for it, would still compile and look reasonable.

The BLE copy has a real weakness beyond repetition. `BleOperationLease.shared.blockWritesWhen` is called inside the initializer of `bluetooth`. The lease is shared state that exists independently of the transport, yet its gate is a side effect of somebody reading one property. Until that read happens, this class has given the lease no block at all.

Take a case where `blocksDeviceWrites` is true and something goes through the shared lease before `bluetooth` is read. At present the lease has not been handed this check, so the flag is never consulted on its behalf. With registration in `onCreate`, the same operation reaches the check and gets true. Whether any code takes the lease that early still has to be checked, but the protection should not depend on the answer.

`onCreate` is the right place because Android runs it once per process, before any activity, service or receiver of the app. A property initializer or an `init` block would also run early, but it would do so before the Application has a base context, and `onCreate` already holds the other process-wide setup, the `PowerDiagnostics` logger. Content providers are created before `Application.onCreate`, so a provider that wrote over BLE would still come too early. I consider that acceptable, since it is an unlikely place for a device write.

Registering earlier must not mean building the firmware session earlier. I hand the lease a reference to a private function, `deviceWritesBlocked`, whose body reads `firmwareSession.blocksDeviceWrites`. Creating the reference touches nothing, so `firmwareSession` stays unbuilt until somebody performs a check or reads it directly. One timing does shift: a lease check made before `bluetooth` is read can now be what creates the session, which is unavoidable if that check is to have an answer.

For the stores I want a helper that returns a `Lazy`, not one that only builds a `File`. A plain file helper would shorten the text but leave every declaration to remember the `lazy` wrapper as well. `stored(path, open)` covers both halves: it defers creation and it resolves the path under `noBackupFilesDir`. A declaration then reads `by stored("devices") { DeviceCatalogStore(it) }`, which names only the path and the type.

The position of the directory lookup inside that helper matters. The delegates are created while the Application object is being constructed, when there is no base context, so reading `noBackupFilesDir` at that moment would fail. The lookup therefore sits inside the `lazy` block of `stored`, exactly as late as it happens now. I note this in the helper's comment, because hoisting the `File` out of the block looks like a harmless tidy-up.

The paths themselves are saved data and must not move. For `deviceCatalog` the present expression gives the child `devices` of the no-backup directory, and `stored("devices")` passes the same `File` to the same constructor. For `hotspotHistory` the argument is `hotspots/names.json`, a nested file and not a directory, and it goes through unchanged because the helper treats the path as an opaque child string. The capitalised `FirmwareUpgrade` keeps its case as well.

For sockets, `lanSockets()` returns a new `AndroidLanSockets` on each call, and the three users bind `::forAddress` on the result. I considered one shared instance, but today each user gets its own, and I cannot tell from here whether that class holds state. A fresh object per call preserves what exists. The lambda inside still calls `hotspotRoutes.current()` at lookup time, so a transport built before a hotspot comes up picks up the route afterwards.

`wifiCandidates` and `projectionWifi` also pass `{ hotspotRoutes.current() }`, but they take the route itself and not a socket factory. I leave them alone. Wrapping a single call in another name would add a layer without removing a rule that could be got wrong.

The gating of the LAN clients stays exactly as it is. `projectorLan` and `projectionModeLan` receive `deviceWritesBlocked` as their `writesBlocked` argument, while `projectionLan` continues to be built without one. That difference is already called out in the comment above `projectorLan`, so it is probably deliberate, and closing it would be a behaviour change nobody has asked for. I only reword that comment so that it names the check.

The public surface does not change. Property names, types and visibility remain, and the helpers are private. AccountFirmwareRuntime calls `services.newFirmwareUpload().upload(...)`, and the hotspot firmware runtime asks for its own platform and upload objects. Both keep getting a new object per call. The file header also needs attention, because it describes the flag as read through lambdas in each consumer, which is no longer accurate once one function owns that read.

A test should pin down the two things that could regress quietly. The first is that after `onCreate`, and without touching `bluetooth`, the shared lease consults the firmware flag, ideally with the flag both true and false. The second is that each store still opens its existing path, for instance by writing through a store at the old location and reading it back through the property. It is also worth asserting that two `newFirmwareUpload()` calls return distinct objects, and that constructing the Application alone does not fail on the directory lookup.

@@ -2,10 +2,12 @@
  * Holds the app's shared services as lazy properties on the Application object, so each one is
  * built at most once, on first access, and then reused for the life of the process. Stores for
  * devices, Wi-Fi, hotspots, firmware and the selected projector keep their files under the
- * no-backup directory, each at its own path. One hotspot route owner supplies the current hotspot
- * network to the LAN socket factories, Wi-Fi candidates and projection Wi-Fi. The firmware
- * session's blocksDeviceWrites flag is read through lambdas by the BLE lease and by two of the LAN
- * clients, so their writes are gated by it.
+ * no-backup directory, each at its own path, and are declared through stored. One hotspot route
+ * owner supplies the current hotspot network to the LAN socket factories, which all come from
+ * lanSockets, and to Wi-Fi candidates and projection Wi-Fi. The firmware session's
+ * blocksDeviceWrites flag is read only by deviceWritesBlocked. The BLE lease is given that check in
+ * onCreate, and two of the LAN clients are given it when they are built, so their writes are gated
+ * by it.
  */
 package vip.artpanda.android
 
@@ -79,65 +81,84 @@
     val settings: ApplicationSettings by lazy { ApplicationSettings(this) }
     val profileLocal: ProfileLocalStore by lazy { ProfileLocalStore(this) }
     val images: ProfileImages by lazy { ProfileImages(contentResolver) }
-    val bluetooth: AndroidBluetoothTransport by lazy {
-        // The write block is registered inside this initializer, so it takes effect only once
-        // bluetooth is first read. The lambda reads firmwareSession each time it is checked, which
-        // creates the session then if needed.
-        BleOperationLease.shared.blockWritesWhen { firmwareSession.blocksDeviceWrites }
-        AndroidBluetoothTransport(this)
-    }
     /**
-     * Files under noBackupFilesDir are left out of Android's automatic backup.
+     * The write block on the shared BLE lease is registered in onCreate and not here, so it holds
+     * whether or not this property has been read.
      */
-    internal val deviceCatalog: DeviceCatalogStore by lazy { DeviceCatalogStore(File(noBackupFilesDir, "devices")) }
-    val wifiScanCapabilities: WifiScanCapabilityStore by lazy { WifiScanCapabilityStore(File(noBackupFilesDir, "wifi-capabilities")) }
-    val wifiTransactions: WifiCheckpointStore by lazy { WifiCheckpointStore(File(noBackupFilesDir, "wifi-transactions")) }
+    val bluetooth: AndroidBluetoothTransport by lazy { AndroidBluetoothTransport(this) }
+    internal val deviceCatalog: DeviceCatalogStore by stored("devices") { DeviceCatalogStore(it) }
+    val wifiScanCapabilities: WifiScanCapabilityStore by stored("wifi-capabilities") { WifiScanCapabilityStore(it) }
+    val wifiTransactions: WifiCheckpointStore by stored("wifi-transactions") { WifiCheckpointStore(it) }
     internal val phoneWifi: AndroidPhoneWifiPlatform by lazy { AndroidPhoneWifiPlatform(this) }
     /**
      * Built eagerly with the Application, so every platform and socket factory below shares this
      * one owner, including those made by the new functions.
      */
     private val hotspotRoutes = HotspotResourceOwner<Network>()
-    internal val hotspotHistory: HotspotHistoryStore by lazy { HotspotHistoryStore(File(noBackupFilesDir, "hotspots/names.json")) }
-    val wifiDevices: WifiDeviceStore by lazy { WifiDeviceStore(File(noBackupFilesDir, "wifi-devices")) }
-    internal val wifiRemovalTickets: WifiRemovalStore by lazy { WifiRemovalStore(File(noBackupFilesDir, "wifi-removal")) }
-    val selectedProjector: SelectedProjectorStore by lazy { SelectedProjectorStore(File(noBackupFilesDir, "selected-projector")) }
+    internal val hotspotHistory: HotspotHistoryStore by stored("hotspots/names.json") { HotspotHistoryStore(it) }
+    val wifiDevices: WifiDeviceStore by stored("wifi-devices") { WifiDeviceStore(it) }
+    internal val wifiRemovalTickets: WifiRemovalStore by stored("wifi-removal") { WifiRemovalStore(it) }
+    val selectedProjector: SelectedProjectorStore by stored("selected-projector") { SelectedProjectorStore(it) }
     internal val wifiCandidates: AndroidWifiCandidates by lazy {
         // The lambda reads the current route on each call, so later route changes are seen.
         AndroidWifiCandidates(this, preferred={ hotspotRoutes.current() })
     }
-    val firmwareSession: FirmwareUpgradeSession by lazy {
-        FirmwareUpgradeSession(File(noBackupFilesDir, "FirmwareUpgrade"))
-    }
+    val firmwareSession: FirmwareUpgradeSession by stored("FirmwareUpgrade") { FirmwareUpgradeSession(it) }
     val firmwareHttp: FirmwareHttpTransfer by lazy { FirmwareHttpTransfer() }
-    val projectorReads: ProjectorLanHttpTransport by lazy {
-        // Each route lookup goes through the lambda at call time rather than capturing a network
-        // when the transport is built.
-        ProjectorLanHttpTransport(AndroidLanSockets(this) { hotspotRoutes.current() }::forAddress)
-    }
+    val projectorReads: ProjectorLanHttpTransport by lazy { ProjectorLanHttpTransport(lanSockets()::forAddress) }
     /**
-     * Writes through this client consult writesBlocked; projectionLan below passes no such
-     * argument.
+     * Writes through this client consult deviceWritesBlocked; projectionLan below is given no such
+     * check.
      */
-    internal val projectorLan: ProjectorLanClient by lazy { ProjectorLanClient(projectorReads, writesBlocked={ firmwareSession.blocksDeviceWrites }) }
+    internal val projectorLan: ProjectorLanClient by lazy { ProjectorLanClient(projectorReads, writesBlocked=::deviceWritesBlocked) }
     val projectionWifi: AndroidProjectionWifi by lazy { AndroidProjectionWifi(this, { hotspotRoutes.current() }) }
     /**
      * This client and projectionModeLan each build their own transport, but both draw sockets from
      * the same projectionWifi.
      */
     internal val projectionLan: ProjectorLanClient by lazy { ProjectorLanClient(ProjectorLanHttpTransport(projectionWifi::sockets)) }
-    internal val projectionModeLan: ProjectorLanClient by lazy { ProjectorLanClient(ProjectorLanHttpTransport(projectionWifi::sockets), writesBlocked={ firmwareSession.blocksDeviceWrites }) }
+    internal val projectionModeLan: ProjectorLanClient by lazy { ProjectorLanClient(ProjectorLanHttpTransport(projectionWifi::sockets), writesBlocked=::deviceWritesBlocked) }
     /**
+     * Registers the firmware write block on the shared BLE lease before any activity, service or
+     * receiver of the app runs.
+     *
      * Only debug builds route PowerDiagnostics messages to logcat; in other builds the logger is
      * left as it was.
      */
-    override fun onCreate() { super.onCreate(); if (BuildConfig.DEBUG) PowerDiagnostics.logger = { Log.i("ProjectorPowerTrace", it) } }
+    override fun onCreate() {
+        super.onCreate()
+        // Only the check is handed over here; firmwareSession is not created until the lease
+        // first asks, or until something else reads it.
+        BleOperationLease.shared.blockWritesWhen(::deviceWritesBlocked)
+        if (BuildConfig.DEBUG) PowerDiagnostics.logger = { Log.i("ProjectorPowerTrace", it) }
+    }
 
     /**
      * Unlike the lazy properties, each call returns a new object, though every one shares
      * hotspotRoutes.
      */
     internal fun newHotspotPlatform(): AndroidHotspotPlatform = AndroidHotspotPlatform(this, hotspotRoutes)
-    internal fun newFirmwareUpload(): FirmwareLanUpload = FirmwareLanUpload(AndroidLanSockets(this) { hotspotRoutes.current() }::forAddress)
-    fun newProjectionLan(): ProjectionLanHttpClient = ProjectionLanHttpClient(AndroidLanSockets(this) { hotspotRoutes.current() }::forAddress)
+    internal fun newFirmwareUpload(): FirmwareLanUpload = FirmwareLanUpload(lanSockets()::forAddress)
+    fun newProjectionLan(): ProjectionLanHttpClient = ProjectionLanHttpClient(lanSockets()::forAddress)
+
+    /**
+     * Declares a service that keeps its files at path under noBackupFilesDir, which Android leaves
+     * out of automatic backup. Each path must belong to one service only.
+     *
+     * The directory is looked up inside lazy because the delegates are created while the
+     * Application is being constructed, before it has a base context.
+     */
+    private fun <T> stored(path: String, open: (File) -> T): Lazy<T> = lazy { open(File(noBackupFilesDir, path)) }
+
+    /**
+     * Returns a new socket factory on each call. The route is looked up through the lambda when a
+     * socket is requested rather than captured here, so later route changes are seen.
+     */
+    private fun lanSockets(): AndroidLanSockets = AndroidLanSockets(this) { hotspotRoutes.current() }
+
+    /**
+     * The one check that gates device writes during a firmware upgrade. It reads firmwareSession
+     * on every call, which creates the session then if needed.
+     */
+    private fun deviceWritesBlocked(): Boolean = firmwareSession.blocksDeviceWrites
 }
